The quick-analytics and download-quotes submenus always open with their top-left corner on that of the component that fired the event, so they cover the button the user has just pressed. Code that opens either submenu should be able to ask for it to appear clear of that component instead: directly underneath, or directly above when the whole submenu fits above but not below within the usable screen area. The choice should be made separately each time one of the two popup actions is created. Anyone who asks for nothing must keep today's position.

Both popup actions finish the same way: they cast the event source to Component and call show on their submenu with the offsets 0, 0. Those offsets are relative to the invoking component, so the submenu's top-left corner lands on the component's top-left corner. For a context-style popup that is tolerable. For a button it means the submenu covers the control that opened it, and the pointer is probably already resting on a menu item.

The cause is simply that the position is a pair of literals inside each actionPerformed. Nothing on either action lets the calling code express a preference, so the only way to get another position is to bypass the action and call show oneself. That would also mean repeating the resolveTableEntries call and the enabling step that come before it, which is a poor trade for a vertical offset.

Take a button 24 pixels high whose top is at screen y 100, and a submenu 70 pixels high. Today the submenu occupies y 100 to 170, and the button, which occupies 100 to 124, is hidden behind it wherever the submenu is wide enough. What I want on request is an offset of 24, so that the submenu runs from 124 to 194 and the button stays in view.

The first design question is where the choice belongs. Callers create the menu object and one of its actions in a single expression and call actionPerformed at once, passing nothing to the action. A setter on the outer class would force them to split that expression into several statements. A constructor argument on the action fits the way these classes are used, and it lets each action carry its own placement.

That means each action needs two constructors. Declaring one that takes an argument removes the implicit no-argument constructor, so I have to write that one out or the existing creation expressions stop compiling. It delegates with OVER_SOURCE, which yields the offsets 0, 0 exactly as now. Changing the default would be tempting, but it would move every existing popup without anyone asking for it.

For the argument type I prefer a small enum, SubMenuPlacement, to a boolean. A bare true at the point of creation says nothing about what it does, whereas BELOW_SOURCE reads clearly. Raw x and y offsets would be more flexible, but they would push the screen arithmetic onto every caller, and the right offset depends on the submenu's height, which a caller does not know before the submenu has been built.

Always using the source's height as the offset is not enough. As far as I know, Swing shifts a popup that would run off the bottom of the screen upwards until it fits. For a button near the bottom edge that shift would put the submenu back over the button, which is the very thing being avoided. So the code has to look at the available room itself and choose the other side when that helps.

Suppose the usable area ends at y 1040 and the 24-pixel button starts at 1000. Its bottom edge is at 1024, and 1024 plus 70 is 1094, which is past 1040, so the submenu does not fit below. Above, 1000 minus 70 is 930, which is well inside the screen. The offset becomes -70 and the submenu occupies 930 to 1000, ending where the button begins. Under the present lines it is asked for at y 1000, on top of the button.

The comparisons are inclusive: a submenu that ends exactly at the usable bottom, or starts exactly at the usable top, counts as fitting. If neither side has room, the method stays with the position below and leaves any adjustment to Swing. On such a small screen some overlap is unavoidable, and a predictable side is better than comparing which of two bad options is slightly less bad.

The usable area has to come from the screen the source is on, not from the default screen. I take the bounds from the source's own GraphicsConfiguration and subtract the insets the Toolkit reports for it, so a taskbar at the bottom counts as occupied. Using the y of those bounds as the starting point matters too, because a second monitor arranged above or below the first has a y origin other than zero.

The height comes from the submenu's preferred size, so it must be read once the menu is complete. In the analytics action the show call comes after rebuildQuickAnalyticsSubMenuSelections, and I keep it there. In the quotes action it follows the block that creates the submenu on first use. Measuring inside the shared show step means neither action has to think about this, and a submenu with fewer items is measured as it actually is.

Asking for the source's location on screen requires the source to be showing. That is no new demand in practice, since a popup positioned relative to an invoker needs the invoker's screen location as well. The cast to Component also remains as it is, so an event fired by something that is not a component still fails in the same way. With the default placement none of the screen queries run at all, which keeps the old path as short as it was.

Both actions should go through one private method, so that the two submenus cannot drift apart in how they interpret a placement. The horizontal offset stays 0 in every case, so the left edges remain aligned. Two comments currently state that the submenu opens at the origin or top-left corner of the source. They are true only of the default from here on, so they need rewording along with the code.

A test should pin the default first: an action created without an argument shows its submenu at 0, 0. Then, with BELOW_SOURCE, it should check three positions of a showing button: one with room below, giving the button's height; one close to the bottom edge, giving the negative submenu height; and the exact boundary where the submenu just fits below. Both actions deserve the first two checks, because each passes its own placement on. These tests need a real display, so on a headless build they probably have to be skipped.

@@ -2,7 +2,9 @@
  * Builds the portfolio table's quick-analytics and download-quotes popup submenus from actions
  * looked up by key in the environment's action context. A key with no registered action adds no
  * item. The two inner action classes are the entry points: each calls the inherited
- * resolveTableEntries with its event, then shows its submenu at the origin of the event source.
+ * resolveTableEntries with its event, then shows its submenu relative to the event source. By
+ * default the submenu opens at the origin of the source; an action created with
+ * SubMenuPlacement.BELOW_SOURCE keeps its submenu clear of the source instead.
  * The analytics submenu is rebuilt on every call and its items are enabled according to the
  * currently selected position. The download-quotes submenu is built once and reused.
  */
@@ -18,6 +20,10 @@
 import com.talvefen.mymoney.ui.actions.AbstractMoneyAction;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -113,6 +119,19 @@
 
   public class actionPopupQuickAnalyticsMenu extends AbstractAction {
 
+    private final SubMenuPlacement placement;
+
+    /**
+     * Opens the submenu over the event source.
+     */
+    public actionPopupQuickAnalyticsMenu() {
+      this(SubMenuPlacement.OVER_SOURCE);
+    }
+
+    public actionPopupQuickAnalyticsMenu(SubMenuPlacement placement) {
+      this.placement = placement;
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
       resolveTableEntries(ae);
@@ -133,8 +152,8 @@
       rebuildQuickAnalyticsSubMenuSelections(currentlySelectedPosition);
 
       // The event source is cast to Component, so this action only works when fired by a
-      // component; the menu opens at that component's top-left corner.
-      quickAnalyticsSubMenu.show((Component) ae.getSource(), 0, 0);
+      // component; the placement decides where the menu opens relative to that component.
+      showSubMenu(quickAnalyticsSubMenu, (Component) ae.getSource(), placement);
     }
   }
 
@@ -160,6 +179,19 @@
 
   public class actionPopupDownloadQuotesMenu extends AbstractAction {
 
+    private final SubMenuPlacement placement;
+
+    /**
+     * Opens the submenu over the event source.
+     */
+    public actionPopupDownloadQuotesMenu() {
+      this(SubMenuPlacement.OVER_SOURCE);
+    }
+
+    public actionPopupDownloadQuotesMenu(SubMenuPlacement placement) {
+      this.placement = placement;
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
       resolveTableEntries(ae);
@@ -169,9 +201,53 @@
         downloadQuotesSubMenu = createDownloadQuotesSubmenu();
       }
 
-      downloadQuotesSubMenu.show((Component) ae.getSource(), 0, 0);
-
-    }
+      showSubMenu(downloadQuotesSubMenu, (Component) ae.getSource(), placement);
+
+    }
+  }
+
+  /**
+   * Where a submenu opens relative to the component that fired the event.
+   */
+  public enum SubMenuPlacement {
+    /** Top-left corner on top-left corner, so the submenu covers the component. */
+    OVER_SOURCE,
+    /** Directly under the component, or directly above it if the submenu fits only there. */
+    BELOW_SOURCE
+  }
+
+  private void showSubMenu(JidePopupMenu subMenu, Component source, SubMenuPlacement placement) {
+
+    int y = 0;
+    if (placement == SubMenuPlacement.BELOW_SOURCE) {
+      y = getOffsetClearOfSource(subMenu, source);
+    }
+    subMenu.show(source, 0, y);
+  }
+
+  /**
+   * Vertical offset from the top of source at which subMenu does not cover it. The submenu must
+   * already hold all its items, because its preferred height is measured here.
+   */
+  private int getOffsetClearOfSource(JidePopupMenu subMenu, Component source) {
+
+    int menuHeight = subMenu.getPreferredSize().height;
+    int sourceTop = source.getLocationOnScreen().y;
+    int sourceBottom = sourceTop + source.getHeight();
+
+    // The screen the source is on, without the parts taken by taskbars and the like.
+    GraphicsConfiguration configuration = source.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int screenTop = screen.y + insets.top;
+    int screenBottom = screen.y + screen.height - insets.bottom;
+
+    boolean fitsBelow = sourceBottom + menuHeight <= screenBottom;
+    boolean fitsAbove = sourceTop - menuHeight >= screenTop;
+    if (!fitsBelow && fitsAbove) {
+      return -menuHeight;
+    }
+    return source.getHeight();
   }
 
   public JidePopupMenu getQuickAnalyticsSubMenu() {
